The four requests in the friend-mark presenter (device remark, friend remark, nickname, SIM number) each carry their own copy of the same work: building the encrypted body, reading the encrypted reply, and passing a failure to the view. A change to how requests or replies are handled has to be made four times, and one missed copy would break a single screen action. Please have that work defined once, so each request states only its fields, its service call and what happens on success. Requests sent, local writes and view callbacks must stay as they are.

Each of the four network methods here does three things that have nothing to do with what makes it different. It turns a map of two fields into an encrypted, Base64-encoded body, it turns the reply's encrypt field back into a BaseModel, and it forwards a NetError to the view. The parts that really differ are small: the field names, the service call, and the body of onSuccess.

The shared work is copied rather than shared. The lines from toJson to RequestBody.create are the same code in all four methods, as is the anonymous Function given to map, and as is onFail, which calls super.onFail and then getV().onFailed with the error message. Only the comments differ: the first method explains the quote stripping, the default charset and the line wrapping, and the other three repeat the code without the explanation.

That matters because these steps are an agreement with the server. If the body encoding or the reply format ever has to change, four places have to change in step. Missing one would still compile, and the result would be that, for example, remarks work while the SIM number does not. The duplication also hides the one method that is different: changeLovePhone writes to the local device row when the reply code is 0, and that condition sits in the middle of the same long chain as everywhere else.

I split the shared work along the seams that already exist. One private static method, encryptParams, takes the map and returns the RequestBody. Another, readReply, takes an ApiResult and returns the BaseModel. A private abstract inner class, ReplyListener, extends ApiSubscriberListener<BaseModel> and supplies onFail, so each request only has to fill in onSuccess. The first two need no presenter state, so they are static; the listener calls getV(), so it has to be an inner class.

A more aggressive option is one method that runs the whole chain, taking the service call and a success callback. I decide against it. Its signature would have to name the reactive type the service methods return, which is probably Flowable given that the chain ends in a BaseSubscriber, but that still has to be checked. Leaving the call and the three compose steps in each method avoids tying this class to that type, and a request still reads from top to bottom as a chain. The price is three short repeated compose lines, which hold no logic of their own.

For encryptParams I also consider passing four strings, an id name, an id, a value name and a value. Four adjacent String arguments are easy to swap without the compiler noticing, and a swapped pair here would send a well-formed but wrong request. Each method keeps building its own map, so the names "jid", "mark", "nickname" and "phone" stay next to the values they belong to. That also leaves room for a request with a third field.

Order of evaluation is worth keeping. Today the body is built before NetApi.getNetService() is called, so a missing login value throws before any service call is set up. I keep the requestBody local in each method and assign it from encryptParams on the line above the call, instead of nesting the helper inside the service call's argument. The exception still leaves the presenter method synchronously, from the same point in the sequence.

Take changeNickname with deviceId "D7" and nickname "Blue". Under the present lines the map becomes a JSON object such as {"deviceId":"D7","nickname":"Blue"}, its bytes are encrypted with the account's encrypt value after the double quotes are stripped, and the result goes through Base64.DEFAULT into a body with ApiConstant.mediaType. Under the new lines the same map goes into encryptParams, which runs those same calls with those same constants. The plain JSON is the same, and a successful reply still ends in changeNicknameSuccess with the parsed model.

The awkward case is a reply whose encrypt field is empty. Today apply returns null, RxJava 2 refuses a null item, and the stream ends in an error, so onSuccess does not run and the failure path is taken. readReply returns null for exactly the same condition, an absent ApiResult or an empty encrypt string, so this still ends as a failure. I could throw something more descriptive there, but that would change the message the view's onFailed receives, and nobody asks for that. I move the comment that explains the null along with the code, since it is the least obvious line in the method.

readReply is passed to map as a method reference. The present apply declares throws Exception, and the new method declares it too, so whatever the decryption or parsing raises still travels through the stream as an error. The step stays after bindLifecycle, in the same position relative to the transformers, so I have no reason to expect it to run on another thread. With the anonymous classes gone, the Function import has no user left and goes as well.

In changeLovePhone the success branch stays exactly where it is. With owenMobile "100", deviceId "D7" and phone "200", a reply with code 0 starts updatePhone("200", "100", "D7") on the io scheduler and then calls changeLovePhoneSuccess; a reply with code 1 skips the write and still calls changeLovePhoneSuccess. The write is not awaited today and is not awaited afterwards. Making the view wait for the row would be a behaviour change of its own, and mixing it into a restructuring would make both harder to check.

The two remark methods need the same care, because they share one view callback. changeLoveDeviceMark passes deviceId to changeMarkSuccess, while changeFriendMark passes jid, and both pass type. Those arguments are captured in each method's own onSuccess, so I keep the two success bodies separate rather than folding them together. ReplyListener leaves onSuccess unimplemented, which means a request that forgets its success handling cannot be instantiated.

For callers nothing moves. ChangeMarkFragment is typed on ChangeFriendMarkPresenter and creates it with new ChangeFriendMarkPresenter(mContext), and neither the constructor nor any public method signature is affected. Everything new is private. The class comment at the top describes each network method as doing the encryption itself, so I reword it to say which piece does what, and keep its remark that nothing waits for the database writes.

A test should pin the agreement rather than the structure. For each of the four requests it should decrypt the body with a test key pair and compare the parsed JSON as an object, not as a string, because HashMap gives no fixed field order. It should then feed a valid reply, an empty encrypt field and a network error, and check that the first reaches the right success callback with the right id, and that the other two reach onFailed and no success callback. For the SIM number it should also check that updatePhone runs for code 0 and does not run for any other code.

@@ -1,12 +1,11 @@
 /*
  * Sends remark, nickname and SIM-number changes for friends and love devices to the server, and
- * mirrors some of them into the local database. Each network method puts two fields into a JSON
- * object, encrypts its bytes with the logged-in account's encrypt value, and sends that
- * Base64-encoded as the request body. The service call runs through the XApi transformers and the
- * view's lifecycle binding. The reply's encrypt field is decrypted with
- * ApiConstant.RSA_PRIVATE_KEY into a BaseModel for a view callback, and failures reach the view's
- * onFailed with the error message. Database writes run on the io scheduler and nothing waits for
- * them to finish.
+ * mirrors some of them into the local database. Each network method states only its fields, its
+ * service call and what happens on success. encryptParams turns the fields into the encrypted,
+ * Base64-encoded request body, readReply decrypts the reply's encrypt field into a BaseModel, and
+ * ReplyListener passes failures to the view's onFailed with the error message. The service call
+ * runs through the XApi transformers and the view's lifecycle binding. Database writes run on the
+ * io scheduler and nothing waits for them to finish.
  */
 package com.draronex.app.antiloster.presenter;
 
@@ -36,7 +35,6 @@
 import java.util.Map;
 
 import io.reactivex.Completable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
@@ -70,52 +68,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("mark", mark);
-        String data = new Gson().toJson(params);
-        // getLoginData() must return a value here or this line throws. Any double-quote characters
-        // are removed from its key before RSAUtil uses it. data.getBytes() uses the platform
-        // default charset, which is UTF-8 on Android.
-        String key = AccountManager.INSTANCE.getLoginData().getEncrypt();
-        byte[] encryptByte = RSAUtil.encryptByPublicKey(data.getBytes(), key.replace("\"", ""));
-        // Base64.DEFAULT wraps its output into lines, so the body text contains line breaks;
-        // ApiConstant.mediaType sets the body's content type.
-        RequestBody requestBody = RequestBody.create(
-                ApiConstant.mediaType, Base64.encodeToString(encryptByte, Base64.DEFAULT));
+        RequestBody requestBody = encryptParams(params);
         // The transformers run before map, so decryption only sees what getApiTransformer and
         // getScheduler let through, and the request is tied to the view's lifecycle.
         NetApi.getNetService().changeLoveDeviceMark(requestBody)
                 .compose(XApi.<ApiResult>getApiTransformer())
                 .compose(XApi.<ApiResult>getScheduler())
                 .compose(getV().<ApiResult>bindLifecycle())
-                .map(new Function<ApiResult, BaseModel>() {
-                    @Override
-                    public BaseModel apply(ApiResult apiResult) throws Exception {
-                        // When there is no reply or the encrypt field is empty, this returns null.
-                        // RxJava 2 does not allow null items, so the stream ends in an error and
-                        // onSuccess is not reached.
-                        if (apiResult == null || Kits.Empty.check(apiResult.getEncrypt())) {
-                            return null;
-                        }
-                        // The encrypt string is decrypted with the app's private key into JSON and
-                        // parsed as a plain BaseModel with no typed payload.
-                        String dataJson = RSAUtil.getRsaJson(apiResult.getEncrypt(), ApiConstant.RSA_PRIVATE_KEY);
-                        return new Gson().fromJson(dataJson, BaseModel.class);
-                    }
-                })
-                .subscribe(new BaseSubscriber<>(new ApiSubscriberListener<BaseModel>() {
+                .map(ChangeFriendMarkPresenter::readReply)
+                .subscribe(new BaseSubscriber<>(new ReplyListener() {
                     @Override
                     public void onSuccess(BaseModel model) {
                         // The captured deviceId and type are passed back, so the view receives the
                         // same id the remark was sent for.
                         getV().changeMarkSuccess(model, deviceId, type);
                     }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        // The base listener's failure handling runs before the view gets the
-                        // message.
-                        super.onFail(error);
-                        getV().onFailed(error.getMessage());
-                    }
                 }, getV().getAContext(), true));
     }
 
@@ -126,35 +93,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("jid", jid);
         params.put("mark", mark);
-        String data = new Gson().toJson(params);
-        String key = AccountManager.INSTANCE.getLoginData().getEncrypt();
-        byte[] encryptByte = RSAUtil.encryptByPublicKey(data.getBytes(), key.replace("\"", ""));
-        RequestBody requestBody = RequestBody.create(
-                ApiConstant.mediaType, Base64.encodeToString(encryptByte, Base64.DEFAULT));
+        RequestBody requestBody = encryptParams(params);
         NetApi.getNetService().changeFriendMark(requestBody)
                 .compose(XApi.<ApiResult>getApiTransformer())
                 .compose(XApi.<ApiResult>getScheduler())
                 .compose(getV().<ApiResult>bindLifecycle())
-                .map(new Function<ApiResult, BaseModel>() {
-                    @Override
-                    public BaseModel apply(ApiResult apiResult) throws Exception {
-                        if (apiResult == null || Kits.Empty.check(apiResult.getEncrypt())) {
-                            return null;
-                        }
-                        String dataJson = RSAUtil.getRsaJson(apiResult.getEncrypt(), ApiConstant.RSA_PRIVATE_KEY);
-                        return new Gson().fromJson(dataJson, BaseModel.class);
-                    }
-                })
-                .subscribe(new BaseSubscriber<>(new ApiSubscriberListener<BaseModel>() {
+                .map(ChangeFriendMarkPresenter::readReply)
+                .subscribe(new BaseSubscriber<>(new ReplyListener() {
                     @Override
                     public void onSuccess(BaseModel model) {
                         getV().changeMarkSuccess(model, jid, type);
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        super.onFail(error);
-                        getV().onFailed(error.getMessage());
                     }
                 }, getV().getAContext(), true));
     }
@@ -166,35 +114,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("nickname", nickname);
-        String data = new Gson().toJson(params);
-        String key = AccountManager.INSTANCE.getLoginData().getEncrypt();
-        byte[] encryptByte = RSAUtil.encryptByPublicKey(data.getBytes(), key.replace("\"", ""));
-        RequestBody requestBody = RequestBody.create(
-                ApiConstant.mediaType, Base64.encodeToString(encryptByte, Base64.DEFAULT));
+        RequestBody requestBody = encryptParams(params);
         NetApi.getNetService().changeLoveNickname(requestBody)
                 .compose(XApi.<ApiResult>getApiTransformer())
                 .compose(XApi.<ApiResult>getScheduler())
                 .compose(getV().<ApiResult>bindLifecycle())
-                .map(new Function<ApiResult, BaseModel>() {
-                    @Override
-                    public BaseModel apply(ApiResult apiResult) throws Exception {
-                        if (apiResult == null || Kits.Empty.check(apiResult.getEncrypt())) {
-                            return null;
-                        }
-                        String dataJson = RSAUtil.getRsaJson(apiResult.getEncrypt(), ApiConstant.RSA_PRIVATE_KEY);
-                        return new Gson().fromJson(dataJson, BaseModel.class);
-                    }
-                })
-                .subscribe(new BaseSubscriber<>(new ApiSubscriberListener<BaseModel>() {
+                .map(ChangeFriendMarkPresenter::readReply)
+                .subscribe(new BaseSubscriber<>(new ReplyListener() {
                     @Override
                     public void onSuccess(BaseModel model) {
                         getV().changeNicknameSuccess(model);
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        super.onFail(error);
-                        getV().onFailed(error.getMessage());
                     }
                 }, getV().getAContext(), true));
     }
@@ -209,26 +138,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("phone", phone);
-        String data = new Gson().toJson(params);
-        String key = AccountManager.INSTANCE.getLoginData().getEncrypt();
-        byte[] encryptByte = RSAUtil.encryptByPublicKey(data.getBytes(), key.replace("\"", ""));
-        RequestBody requestBody = RequestBody.create(
-                ApiConstant.mediaType, Base64.encodeToString(encryptByte, Base64.DEFAULT));
+        RequestBody requestBody = encryptParams(params);
         NetApi.getNetService().changeLovePhone(requestBody)
                 .compose(XApi.<ApiResult>getApiTransformer())
                 .compose(XApi.<ApiResult>getScheduler())
                 .compose(getV().<ApiResult>bindLifecycle())
-                .map(new Function<ApiResult, BaseModel>() {
-                    @Override
-                    public BaseModel apply(ApiResult apiResult) throws Exception {
-                        if (apiResult == null || Kits.Empty.check(apiResult.getEncrypt())) {
-                            return null;
-                        }
-                        String dataJson = RSAUtil.getRsaJson(apiResult.getEncrypt(), ApiConstant.RSA_PRIVATE_KEY);
-                        return new Gson().fromJson(dataJson, BaseModel.class);
-                    }
-                })
-                .subscribe(new BaseSubscriber<>(new ApiSubscriberListener<BaseModel>() {
+                .map(ChangeFriendMarkPresenter::readReply)
+                .subscribe(new BaseSubscriber<>(new ReplyListener() {
                     @Override
                     public void onSuccess(BaseModel model) {
                         // A code of 0 counts as accepted. Any other code leaves the local device
@@ -242,12 +158,6 @@
                                     .subscribe();
                         }
                         getV().changeLovePhoneSuccess(model);
-                    }
-
-                    @Override
-                    public void onFail(NetError error) {
-                        super.onFail(error);
-                        getV().onFailed(error.getMessage());
                     }
                 }, getV().getAContext(), true));
     }
@@ -271,4 +181,49 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
+
+    /**
+     * Builds the body every request here sends: the fields as JSON, encrypted with the logged-in
+     * account's encrypt value, then Base64-encoded.
+     */
+    private static RequestBody encryptParams(Map<String, String> params) {
+        String data = new Gson().toJson(params);
+        // getLoginData() must return a value here or this line throws. Any double-quote characters
+        // are removed from its key before RSAUtil uses it. data.getBytes() uses the platform
+        // default charset, which is UTF-8 on Android.
+        String key = AccountManager.INSTANCE.getLoginData().getEncrypt();
+        byte[] encryptByte = RSAUtil.encryptByPublicKey(data.getBytes(), key.replace("\"", ""));
+        // Base64.DEFAULT wraps its output into lines, so the body text contains line breaks;
+        // ApiConstant.mediaType sets the body's content type.
+        return RequestBody.create(
+                ApiConstant.mediaType, Base64.encodeToString(encryptByte, Base64.DEFAULT));
+    }
+
+    /**
+     * Reads the model out of a reply; used as the map step of every request here.
+     */
+    private static BaseModel readReply(ApiResult apiResult) throws Exception {
+        // When there is no reply or the encrypt field is empty, this returns null. RxJava 2 does
+        // not allow null items, so the stream ends in an error and onSuccess is not reached.
+        if (apiResult == null || Kits.Empty.check(apiResult.getEncrypt())) {
+            return null;
+        }
+        // The encrypt string is decrypted with the app's private key into JSON and parsed as a
+        // plain BaseModel with no typed payload.
+        String dataJson = RSAUtil.getRsaJson(apiResult.getEncrypt(), ApiConstant.RSA_PRIVATE_KEY);
+        return new Gson().fromJson(dataJson, BaseModel.class);
+    }
+
+    /**
+     * Passes a failed request to the view; each request supplies its own onSuccess.
+     */
+    private abstract class ReplyListener extends ApiSubscriberListener<BaseModel> {
+
+        @Override
+        public void onFail(NetError error) {
+            // The base listener's failure handling runs before the view gets the message.
+            super.onFail(error);
+            getV().onFailed(error.getMessage());
+        }
+    }
 }
